A shift period filter takes its list of period IDs and its list of shift IDs only as finished arrays. Code that meets the IDs one at a time has to gather them elsewhere, size an array and hand it over, or copy the current list just to widen it. I want the filter implementation to accept further period IDs and shift IDs one by one, in order, in a chainable way. A list that was never set should start with the first ID given. An array a caller supplied or fetched earlier must not change when this happens. Everything existing keeps working as it does.

The two ID criteria in this class are plain String arrays. The constructor with parameters assigns id and idShift straight to mId and mIdShift, and getId hands mId straight back. Nothing in between helps a caller who has a filter and one more ID. A Java array cannot grow, so that caller has to read the current array, cope with it being null, allocate a longer one, copy, and set it again. That is a lot of ceremony for a class whose whole job is to hold search criteria.

The callers I know of suggest the shape of the need. SyncEntityWriter wraps a single period ID in a one-element array literal just to call setId, and RecordLoader starts from an empty filter and presumably fills it in afterwards. Neither is broken and neither has to move. But the second style, starting empty and adding criteria, is exactly where an array-only interface becomes awkward once there is more than one ID and they arrive in a loop.

So I want two methods, addId and addIdShift, each taking one String and returning the filter so that calls chain. Take an empty filter and the IDs "a" and "b". Today getId gives null on that filter, so there is nothing to extend, and the caller must build the two-element array before setting it. With the new methods, addId("a") turns the null into an array holding "a", and addId("b") then gives an array holding "a" and "b" in that order. addIdShift behaves the same way on the other list.

The important decision is what happens to arrays that are already shared. The constructor comment says outright that the caller and the filter share contents, and the getId comment says writes into the returned array alter the filter. Appending cannot be done in place, since an array has a fixed length, so a longer one has to be allocated anyway. Arrays.copyOf does that and leaves the old array untouched. Say a caller builds a filter from an array ids holding "a" and then calls addId("b"). ids still has length 1 and holds "a", while getId returns a new array with "a" and "b".

That does have a consequence worth writing down: the sharing ends at the first append. Before it, putting "c" into ids[0] shows up through getId; after it, the filter still says "a" there, because it now holds its own array. The same goes for an array fetched through getId before the append. Both existing comments would be only half true if left alone, so I extend them to say until when the sharing lasts. The behaviour they describe for callers who never append stays as it is.

I considered switching the fields to a List, which would make appending trivial. But the constructor and getId both speak in String arrays, so each would have to convert, and the documented sharing would vanish for everyone instead of only for those who append. It would also touch the parcel code, where I would rather leave the layout alone. Keeping arrays and copying on append costs one allocation per ID, which is fine for the short lists a filter probably carries. Someone with hundreds of IDs at hand should still pass a whole array.

Both methods need identical logic, so it goes into one private static helper, append, taking the current array and the new item. It has two cases. A null array yields a new one-element array; anything else, including an empty array, is copied with one extra slot and the item goes into the last position, at index items.length of the old array. For an empty array that is index 0 of a one-element result, so an empty list and an unset one end up the same after the first append.

I do not filter what is appended. A duplicate ID is stored twice and a null is stored as an element, just as either could already arrive inside an array passed to the constructor. Silently dropping a value here would make the two routes disagree about the same input. Whether a duplicate or a null makes sense in the lookup is a matter for the persistence layer, and I would have to check it there.

The return type is the implementation class rather than ShiftPeriodFilter, because the interface does not gain these methods. Putting them there would oblige any other implementer to follow, which is more than this needs. The price is that a variable declared as ShiftPeriodFilter, as in RecordLoader, does not offer them, and a chain that has passed through setId probably comes out as the interface type too. The appends should therefore come first in a chain, or be made on a variable of the implementation type.

A test should pin down the first append on an unset list and on an empty one, the order after several, and that addId leaves the shift list alone and the other way round. It should also hold on to an array passed to the constructor and one fetched by getId, append, and assert that both keep their length and contents. A round trip through a Parcel after appending is worth having, although the fields keep their type, so I expect nothing to differ there.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.torvifen.fenlevia.bl.reservation.entity.ShiftPeriodFilter;
+
+import java.util.Arrays;
 
 /**
  * Implementation of the ShiftPeriodFilter interface
@@ -77,7 +79,7 @@
 	 */
 	public ShiftPeriodFilterImpl(String[] id, String[] idShift, Long clock, Long clockFrom, Long clockTo, Long zeroClock, Boolean live) {
 		// The arrays are stored as given, not copied, so the caller and this filter share the same
-		// array contents.
+		// array contents until addId or addIdShift replaces the list concerned with a longer copy.
 		this.mId = id;
 		this.mIdShift = idShift;
 		this.mClock = clock;
@@ -88,6 +90,34 @@
 	}
 	
 	/**
+	 * Appends one ID to the object list used to search by corresponding unique IDs
+	 * An unset list starts with this ID. The array held so far is left as it is, so an array
+	 * passed in or retrieved earlier does not change.
+	 * @param id
+	 *      the unique ID to append
+	 * @return
+	 *      this filter, so that calls can be chained
+	 * @see     #setId
+	 */
+	public ShiftPeriodFilterImpl addId(String id) {
+		this.mId = append(this.mId, id);
+		return this;
+	}
+	/**
+	 * Appends one ID to the list of shifts whose shift periods are searched
+	 * An unset list starts with this ID. The array held so far is left as it is, so an array
+	 * passed in or retrieved earlier does not change.
+	 * @param idShift
+	 *      the ID of the shift to append
+	 * @return
+	 *      this filter, so that calls can be chained
+	 * @see     #setIdShift
+	 */
+	public ShiftPeriodFilterImpl addIdShift(String idShift) {
+		this.mIdShift = append(this.mIdShift, idShift);
+		return this;
+	}
+	/**
 	 * Nothing in this parcel needs special content flags.
 	 */
 	@Override
@@ -132,7 +162,8 @@
 	 */
 	@Override
 	public String[] getId() {
-		// The internal array is returned directly, so writes into it alter the filter.
+		// The internal array is returned directly, so writes into it alter the filter, until addId
+		// replaces it with a longer copy.
 		return this.mId;
 	}
 	/**
@@ -268,6 +299,23 @@
 	}
 
 	/**
+	 * Builds a new array with the given item after the existing ones
+	 * @param items
+	 *      the current items, or null if there are none yet; never modified
+	 * @param item
+	 *      the item to place last
+	 * @return
+	 *      a new array, one element longer than the current one
+	 */
+	private static String[] append(String[] items, String item) {
+		if (items == null)
+			return new String[]{item};
+		String[] result = Arrays.copyOf(items, items.length + 1);
+		result[items.length] = item;
+		return result;
+	}
+
+	/**
 	 * Required by Android under this exact name; it recreates filters through the parcel
 	 * constructor.
 	 */
